The running-apps screen test treats the name sort as "kept", but it only reads the stored preference back. Nothing shows that a screen opened later actually lists its rows by name. The test also checks the details intent for just one row, the last one. After ending a single row it confirms only that the first row's package was spared, not the other one. I want the test to cover these behaviours: the name order survives into a freshly opened screen, a tap on the first row opens that app's details, and ending one row leaves every other package running.

The single test method seeds the device, builds the running-apps screen and lets it settle with a busy thread running. It then checks three rows and their RAM and CPU text. Next it creates the sort dialog with `onCreateDialog(1, null)`, clicks item 3 and asserts two things: that `runningAppList_sort_order` reads 3 through `Utils.getIntPref`, and that the adapter orders the rows Music, Notes, Weather. The comment over that block says "the choice is kept". The only evidence for that is the stored int. A stored value that the next screen ignores would pass this test unchanged, and keeping the choice exists for that next screen.

So the first thing I want is a case where a second `RunningAppsListActivity` is built after the choice is made. That second screen must come up in name order without anyone opening the dialog again. I prefer a separate test method over stacking another activity into the long method. The long method goes on to force-stop packages and remove an entry from the adapter's base list, and a later screen built there would see that disturbed state. A fresh method seeds the device itself, builds one screen, sorts it by name, then builds a second screen, settles and reads its adapter. I keep the 2500 settle after each build because the existing method waits that long before its list is read. It probably needs the wait to fill the adapter. The new case does not need the busy thread, because it makes no claim about CPU use.

Both methods now drive the sort dialog the same way, so I move those steps into a small private helper. It creates dialog 1, shows it, clicks item 3 and settles for 200, exactly as the inline code does today. The note about the host's `showDialog` calling only `onCreateDialog(int)` goes with it, since that note explains why the dialog is created by hand. A second helper asserts a row order by name, built on the existing `name` helper. In the long method the three `assertEquals` calls on names become one call with the same three names in the same positions. That keeps the check at full strength and does not loosen it. The pref assertion stays inline in both places, because it is part of what each method claims.

In the new method I also read the pref through the second activity. That shows both screens read the same stored value, which is 3 for item 3. Today a run of the long method shows the order only on the first activity: Music at 0, Notes at 1, Weather at 2. The new method expects the same three names at the same positions on the second activity's adapter, plus a count of 3 so that a short list cannot pass by accident.

Next I look at the row tap. Today only row 2 is tapped, and the expected data is `package:com.example.weather`. Tapping only the last row does not rule out a mapping that is off in a way that happens to land on the last item, such as one clamped to the end of the list. I add a tap on row 0 right after the existing one and read the next started activity again. After the name sort, row 0 is Music, so the action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.android.music`. The comment over the tap block changes to say that each row opens its own app's details.

The third gap is in the End-on-a-row block. The comment there says only notes must be stopped. The assertions check that notes is stopped and music is not, but never mention weather. A kill that stops the pressed package together with everything after it would still pass. Weather is still running at that point, because End all comes later. So I add a check that `com.example.weather` is not force-stopped yet. The End-all block afterwards still asserts that music and weather are stopped, so the two blocks together pin down both the single kill and the full kill.

The order of the new tap matters. It has to come after the existing tap has consumed its intent, because `getNextStartedActivity` pops the most recently started intent. Reading them one at a time after each tap keeps each assertion tied to its own click. I reuse the `details` variable rather than declaring a new one, which matches the flat style of the method.

For the edge cases, the new method must not rely on state from the long method. Robolectric gives each test a fresh application, so the preference starts out unset, and the method proves the round trip itself: sort on the first screen, read the order on the second. I do not assert the second screen's order before sorting, because the default order is not something these lines define.

Nothing outside the test file changes. No import is needed, since `Robolectric`, `ListView`, `ListAdapter`, `AlertDialog`, `Utils` and `Device` are all imported and used already. The helpers are private and static, and `sortByName` declares `throws Exception` like the test methods, so the `Device.settle` call inside it compiles whatever it declares. Every existing check stays, the new ones sit next to the behaviour they sharpen, and each comment now describes what its block asserts.

@@ -40,6 +40,20 @@
 		return ((PackageInfoItem) adapter.getItem(position)).getAppName().toString();
 	}
 
+	// Picks item 3 (by name) in the sort dialog. The host's showDialog calls only
+	// onCreateDialog(int), so the dialog is created and shown here directly.
+	private static void sortByName(RunningAppsListActivity activity) throws Exception {
+		AlertDialog sort = (AlertDialog) activity.onCreateDialog(1, null);
+		sort.show();
+		shadowOf(sort).clickOnItem(3);
+		Device.settle(200);
+	}
+
+	private static void assertNameOrder(ListAdapter adapter, String... names) {
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], name(adapter, i));
+	}
+
 	@Test
 	public void listsRunningAppsWithRamAndCpuSortsAndEndsThem() throws Exception {
 		Device.seed(Device.load());
@@ -70,24 +84,23 @@
 				assertTrue(detail, item.getCpuUsage() > 0 && item.getMemUsage() > 0);
 		}
 
-		// sort by name through the sort dialog (the host's showDialog calls only onCreateDialog(int));
-		// the choice is kept
-		AlertDialog sort = (AlertDialog) activity.onCreateDialog(1, null);
-		sort.show();
+		// sort by name through the sort dialog; the choice is kept (see the test below for a
+		// screen opened afterwards).
 		// Item 3 must be stored as 3 under runningAppList_sort_order and must order the rows
 		// Music, Notes, Weather.
-		shadowOf(sort).clickOnItem(3);
-		Device.settle(200);
+		sortByName(activity);
 		assertEquals(3, Utils.getIntPref(activity, "runningAppList_sort_order", 0));
-		assertEquals("Music", name(adapter, 0));
-		assertEquals("Notes", name(adapter, 1));
-		assertEquals("Weather", name(adapter, 2));
+		assertNameOrder(adapter, "Music", "Notes", "Weather");
 
-		// a row tap opens the app's details
+		// each row tap opens the details of that row's own app, the last row and the first alike
 		list.performItemClick(adapter.getView(2, null, list), 2, 2);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.example.weather", details.getData().toString());
+		list.performItemClick(adapter.getView(0, null, list), 0, 0);
+		details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.android.music", details.getData().toString());
 
 		// End on a row stops that package, also when an update drops a row before the kill runs
 		ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
@@ -101,6 +114,8 @@
 		Device.settle(300);
 		assertTrue(am.isPackageForceStopped("com.example.notes"));
 		assertTrue(!am.isPackageForceStopped("com.android.music"));
+		// Weather is still running too: ending one row stops no package after the pressed one.
+		assertTrue(!am.isPackageForceStopped("com.example.weather"));
 
 		// End all stops every row's package and says so
 		activity.findViewById(R.id.kill_all).performClick();
@@ -110,4 +125,22 @@
 		assertTrue(am.isPackageForceStopped("com.example.weather"));
 		assertEquals("All applications ended", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void keepsTheNameSortForAScreenOpenedLater() throws Exception {
+		Device.seed(Device.load());
+		RunningAppsListActivity first = Robolectric.buildActivity(RunningAppsListActivity.class).setup().get();
+		Device.settle(2500);
+		sortByName(first);
+		assertEquals(3, Utils.getIntPref(first, "runningAppList_sort_order", 0));
+
+		// A screen opened after the choice was made must list its rows by name without the sort
+		// dialog being used again, and must read the same stored choice.
+		RunningAppsListActivity next = Robolectric.buildActivity(RunningAppsListActivity.class).setup().get();
+		Device.settle(2500);
+		ListAdapter adapter = ((ListView) next.findViewById(android.R.id.list)).getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertNameOrder(adapter, "Music", "Notes", "Weather");
+		assertEquals(3, Utils.getIntPref(next, "runningAppList_sort_order", 0));
+	}
 }
